Many built-in functions can be written in several ways, such as systemUser, system_user and getSystemUser, but the class that lists those names only hints at the connection through numbered constant names. Code that receives one spelling has to know and compare every other spelling by hand, and a forgotten one silently goes unmatched. The class should be able to say which spellings belong to the same function, which one is the main spelling, and whether two names mean the same function. Existing constants and their texts must stay exactly as they are.

The class is a plain list of string constants, and its own header says so: no methods and no state. The same header says that many names come in groups, where a suffix of 2, 3 or _1 marks another spelling of the first. That relation is real information about the functions, yet it exists only in the names of the constants and in comments, and names of constants are not something a running program can consult without reflection.

The practical effect shows in the system user names. There are three constants, T_SYSTEM_USER, T_SYSTEM_USER2 and T_SYSTEM_USER3, holding "systemUser", "system_user" and "getSystemUser". Code that wants to recognise this function has to test all three. If it tests two, the third spelling goes unmatched without any complaint from the compiler, because nothing states that the three belong together.

The suffixes are also not regular enough to be followed blindly. The path names put "has_rpath" in the plain constant T_HAS_RPATH and "hasRpath" in T_HAS_RPATH_1, while the datetime group starts from "getCurrentDatetime" and uses the suffixes 1 and 2. A reader can work that out, but each user of the class has to work it out again, and probably not always with the same result.

So I want the class to hold the groups itself and answer three questions: canonicalName gives the main spelling of a name, spellingsOf gives all spellings of its function, and isSameFunction compares two names. The main spelling is always the text of the constant without a suffix. That rule is easy to state, and it lets a caller resolve a name once and then switch on the plain constants, which remain compile-time constants and so remain legal case labels.

The tempting shortcut is to derive the groups by reflection, stripping the suffix from each field name. I reject it because a trailing digit is not always an alias mark. T_ATAN2 and T_NVL2 are names of functions in their own right, and suffix stripping would quietly fold them into other functions. Transforming the text between camelCase and snake_case fails as well: "sequenceArray" pairs with "array_sequence", where the word order changes, and "dataspaceVersion" pairs with "database_version", where a word changes. The groups have to be written down.

I also consider one long table at the bottom of the class. It would work, but it would sit far from the constants it describes, and a maintainer adding a spelling near the top could easily miss it. Instead each family gets a small static block directly after its declarations, with one call to group per function. The constants and the statement that they belong together are then read and changed in the same place.

This arrangement depends on initialisation order. Static initialisers run in textual order, so the map SPELLINGS has to be declared before the first block, which is why it opens the class body. Each block also has to follow the constants it names, since Java rejects a forward reference by simple name from an initialiser. Placing every block after the last member of its family satisfies that.

The helper group builds one unmodifiable list per function, with the plain spelling first, and stores that same list under every spelling. A lookup is then a single map access, and canonicalName is simply the first element. If a spelling is registered twice, group throws an IllegalStateException naming it. A text claimed by two functions would otherwise make the later registration win silently, which is just the kind of quiet mistake this work is meant to end.

That check can only fail while the class initialises, and merely reading one of these constants does not initialise the class, because the compiler copies the text into the reader. Existing code that only reads constants therefore neither pays for the table nor runs any of it. The table is filled during initialisation and never changed afterwards, so concurrent readers need no locking.

With concrete values, take "getSystemUser". Today the class offers only a constant equal to it, and comparing it with T_SYSTEM_USER gives false. With the table, canonicalName("getSystemUser") returns "systemUser", spellingsOf returns "systemUser", "system_user" and "getSystemUser" in that order, and isSameFunction("getSystemUser", "system_user") is true. For the path group, canonicalName("hasRpath") returns "has_rpath", since that is what the plain constant holds.

A name outside every group needs a sensible answer too. "user" has a single spelling, so canonicalName returns it unchanged and spellingsOf returns a list holding only it. The same happens to a name the class has never heard of. I accept that and say so in the Javadoc: these methods answer how a function is spelled, not whether it exists, and treating an unregistered name as an error would force me to list every single-spelling constant as well.

Matching is by exact text. "GETSYSTEMUSER" comes back as it went in. The constants themselves carry deliberate capitals, as in "getSessionTimeZone" beside "getDataspaceTimezone", and I do not want to decide here that case is irrelevant. Whether callers fold case before comparing still has to be checked; if some do, they should resolve the name first.

Two border cases deserve a comment in the code. T_BITLENGTH and T_OCTETLENGTH repeat texts that the length group already registers, so entering them again would trip the duplicate check, and they resolve correctly without it. T_DATABASE_ISOLATION_LEVEL carries no suffix, so I treat it as a name of its own and do not guess that it equals the dataspace form. If it turns out to be an alias, that is one more argument in one call.

The header and the class comment have to change as well, since both describe a class with nothing but fields. A test should pin one group per family, the order with the plain spelling first, the unchanged return of "user" and of an unknown name, that "atan2" is not the same function as "atan", and that the returned lists refuse changes. Calling any of the three methods also proves that no spelling is registered twice, because the class would otherwise fail to initialise.

@@ -1,19 +1,47 @@
 /*
- * Holds only string constants that spell the names of built-in functions, with no methods and no
- * state. Many names come in groups, where constants ending in 2, 3 or _1 give other spellings of
- * the first, such as a snake_case form or a get-prefixed form. Each field is a public static final
- * String set from a literal, so it is a compile-time constant. The Java compiler copies the text
- * into every class that reads it, and a class compiled against an old value keeps that value until
- * it is recompiled. Changing a literal changes the name that every user of the constant matches or
- * produces.
+ * Holds string constants that spell the names of built-in functions, and a table that records
+ * which of them spell the same function. Many names come in groups, where constants ending in 1, 2,
+ * 3 or _1 give other spellings of the first, such as a snake_case form or a get-prefixed form. Each
+ * public field is a static final String set from a literal, so it is a compile-time constant. The
+ * Java compiler copies the text into every class that reads it, and a class compiled against an old
+ * value keeps that value until it is recompiled. Changing a literal changes the name that every
+ * user of the constant matches or produces.
+ *
+ * The groups are registered in static blocks, each placed right after the constants it names. A new
+ * spelling of a function has to be added to the group call of that function as well, or the lookup
+ * methods at the end of the class treat it as a function of its own.
  */
 package com.alvitra.ds.schema.procedure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class is neither final nor given a private constructor, so the compiler supplies a public
- * no-argument constructor, although an instance has nothing to offer beyond the static fields.
+ * no-argument constructor, although an instance has nothing to offer beyond the static members.
+ *
+ * Use {@link #canonicalName(String)} to reduce any spelling of a function to the text of its plain
+ * constant, {@link #spellingsOf(String)} to list all spellings, and
+ * {@link #isSameFunction(String, String)} to compare two names.
  */
 public class FunctionNames {
+
+    /**
+     * Maps every spelling of a function that has more than one to the list of all its spellings,
+     * the plain one first. All spellings of a function share one unmodifiable list.
+     *
+     * The groups are written out instead of being derived from the constant names, because a
+     * trailing digit alone does not make an alias: T_ATAN2 and T_NVL2 name functions of their own.
+     *
+     * This field has to stay ahead of the static blocks, which fill it in textual order. It is not
+     * changed once the class is initialised.
+     */
+    private final static Map<String, List<String>> SPELLINGS = new HashMap<>();
+
 
     /**
      * In a group, the plain constant holds the camelCase text and the numbered one holds another
@@ -36,6 +64,17 @@
     public final static String T_CHARACTER_LENGTH2 = "character_length";
     public final static String T_OCTET_LENGTH = "octetLength";
     public final static String T_OCTET_LENGTH2 = "octet_length";
+    /*
+     * T_BITLENGTH and T_OCTETLENGTH further down repeat two of these texts, so they resolve
+     * through these groups and must not be registered again.
+     */
+    static {
+        group(T_POSITION_REGEX, T_POSITION_REGEX2);
+        group(T_BIT_LENGTH, T_BIT_LENGTH2);
+        group(T_CHAR_LENGTH, T_CHAR_LENGTH2);
+        group(T_CHARACTER_LENGTH, T_CHARACTER_LENGTH2);
+        group(T_OCTET_LENGTH, T_OCTET_LENGTH2);
+    }
     /**
      * Only T_CARDINALITY has a single spelling here, while the max form gets both a camelCase and
      * a snake_case spelling.
@@ -76,6 +115,15 @@
     public final static String T_SUBSTRING = "substring";
     public final static String T_SUBSTRING_REGEX = "substringRegex";
     public final static String  T_SUBSTRING_REGEX2 = "substring_regex";
+    /*
+     * Spellings of the cardinality, array trimming, bucket and substring names above.
+     */
+    static {
+        group(T_MAX_CARDINALITY, T_MAX_CARDINALITY2);
+        group(T_TRIM_ARRAY, T_TRIM_ARRAY2, T_TRIM_ARRAY3);
+        group(T_WIDTH_BUCKET, T_WIDTH_BUCKET2);
+        group(T_SUBSTRING_REGEX, T_SUBSTRING_REGEX2);
+    }
     public final static String T_LOWER = "lower";
     public final static String T_UPPER = "upper";
     public final static String T_TRIM = "trim";
@@ -123,6 +171,23 @@
     public final static String T_SYSTEM_USER = "systemUser";
     public final static String T_SYSTEM_USER2 = "system_user";
     public final static String T_SYSTEM_USER3 = "getSystemUser";
+    /*
+     * Spellings of the current date and time, session context and user names above.
+     */
+    static {
+        group(T_CURRENT_DATE, T_CURRENT_DATE2, T_CURRENT_DATE3);
+        group(T_CURRENT_TIME, T_CURRENT_TIME2, T_CURRENT_TIME3);
+        group(T_CURRENT_TIMESTAMP, T_CURRENT_TIMESTAMP2, T_CURRENT_TIMESTAMP3);
+        group(T_LOCALTIME, T_LOCALTIME2);
+        group(T_LOCALTIMESTAMP, T_LOCALTIMESTAMP2);
+        group(T_CURRENT_CATALOG, T_CURRENT_CATALOG2, T_CURRENT_CATALOG3);
+        group(T_CURRENT_PATH, T_CURRENT_PATH2, T_CURRENT_PATH3);
+        group(T_CURRENT_ROLE, T_CURRENT_ROLE2, T_CURRENT_ROLE3);
+        group(T_CURRENT_SCHEMA, T_CURRENT_SCHEMA2, T_CURRENT_SCHEMA3);
+        group(T_CURRENT_USER, T_CURRENT_USER2, T_CURRENT_USER3);
+        group(T_SESSION_USER, T_SESSION_USER2, T_SESSION_USER3);
+        group(T_SYSTEM_USER, T_SYSTEM_USER2, T_SYSTEM_USER3);
+    }
     /**
      * T_USER is a single spelling with no alias group, unlike the user names above it.
      */
@@ -191,6 +256,25 @@
      */
     public final static String T_SECONDS_MIDNIGHT = "secondsSinceMidnight";
     public final static String T_SECONDS_MIDNIGHT2 = "getSecondsSinceMidnight";
+    /*
+     * Spellings of the date-part names above.
+     */
+    static {
+        group(T_YEAR, T_YEAR2);
+        group(T_MONTH, T_MONTH2);
+        group(T_DAY, T_DAY2);
+        group(T_HOUR, T_HOUR2);
+        group(T_MINUTE, T_MINUTE2);
+        group(T_SECOND, T_SECOND2);
+        group(T_DAYNAME, T_DAYNAME2);
+        group(T_MONTHNAME, T_MONTHNAME2);
+        group(T_DAYOFMONTH, T_DAYOFMONTH2);
+        group(T_DAYOFWEEK, T_DAYOFWEEK2);
+        group(T_DAYOFYEAR, T_DAYOFYEAR2);
+        group(T_QUARTER, T_QUARTER2);
+        group(T_WEEK, T_WEEK2);
+        group(T_SECONDS_MIDNIGHT, T_SECONDS_MIDNIGHT2);
+    }
     /**
      * These trim and padding-side names, together with T_RIGHT further down, are single lowercase
      * words.
@@ -276,6 +360,21 @@
     public final static String T_DATABASE_VERSION = "dataspaceVersion";
     public final static String T_DATABASE_VERSION2 = "getDataspaceVersion";
     public final static String T_DATABASE_VERSION3 = "database_version";
+    /*
+     * Spellings of the isolation level, transaction control, timezone and version names above.
+     * T_DATABASE_ISOLATION_LEVEL has no suffix that marks it as a spelling of another constant, so
+     * it is left out and stands for itself.
+     */
+    static {
+        group(T_ISOLATION_LEVEL, T_ISOLATION_LEVEL2);
+        group(T_SESSION_ISOLATION_LEVEL, T_SESSION_ISOLATION_LEVEL2, T_SESSION_ISOLATION_LEVEL3);
+        group(T_DATASPACE_ISOLATION_LEVEL, T_DATASPACE_ISOLATION_LEVEL2);
+        group(T_TRANSACTION_CONTROL, T_TRANSACTION_CONTROL2);
+        group(T_TIMEZONE, T_TIMEZONE2);
+        group(T_SESSION_TIMEZONE, T_SESSION_TIMEZONE2);
+        group(T_DATASPACE_TIMEZONE, T_DATASPACE_TIMEZONE2);
+        group(T_DATABASE_VERSION, T_DATABASE_VERSION2, T_DATABASE_VERSION3);
+    }
     /**
      * The identifier names here each pair a camelCase form with a get-prefixed form, except
      * T_TRANSACTION_SIZE and T_UNIX_TIMESTAMP, which have one spelling each.
@@ -296,6 +395,16 @@
     public final static String T_SEQUENCE_ARRAY2 = "array_sequence";
     public final static String T_SESSION_ID = "sessionId";
     public final static String T_SESSION_ID2 = "getSessionId";
+    /*
+     * Spellings of the identifier and sequence-array names above.
+     */
+    static {
+        group(T_LOB_ID, T_LOB_ID2);
+        group(T_ACTION_ID, T_ACTION_ID2);
+        group(T_TRANSACTION_ID, T_TRANSACTION_ID2);
+        group(T_SEQUENCE_ARRAY, T_SEQUENCE_ARRAY2);
+        group(T_SESSION_ID, T_SESSION_ID2);
+    }
     /**
      * The array names from here to T_UNNEST exist only in snake_case, with no camelCase alias.
      */
@@ -398,6 +507,18 @@
     public static final String T_GET_FILE2 = "get_file";
     public static final String T_DELETE_FILE = "deleteFile";
     public static final String T_DELETE_FILE2 = "delete_file";
+    /*
+     * Spellings of the file names above.
+     */
+    static {
+        group(T_READ_FILE, T_READ_FILE2);
+        group(T_READ_LINES, T_READ_LINES2);
+        group(T_WRITE_FILE, T_WRITE_FILE2);
+        group(T_CREATE_FILE, T_CREATE_FILE2);
+        group(T_APPEND_FILE, T_APPEND_FILE2);
+        group(T_GET_FILE, T_GET_FILE2);
+        group(T_DELETE_FILE, T_DELETE_FILE2);
+    }
     /**
      * The to/from serialisation names have single camelCase spellings and keep their acronyms in
      * uppercase, as in "toXML" and "fromJSON".
@@ -447,6 +568,16 @@
     public static final String T_HAS_SPATH_1 = "hasSpath";
     public static final String T_HAS_RPATH = "has_rpath";
     public static final String T_HAS_RPATH_1 = "hasRpath";
+    /*
+     * Spellings of the similarity and path names above. The plain constant comes first here too,
+     * so the main spelling of the two path names is the snake_case one.
+     */
+    static {
+        group(T_FIND_NEAREST, T_FIND_NEAREST_1);
+        group(T_CALCULATE_SIMILARITY, T_CALCULATE_SIMILARITY_1);
+        group(T_HAS_SPATH, T_HAS_SPATH_1);
+        group(T_HAS_RPATH, T_HAS_RPATH_1);
+    }
     /**
      * The typed getter names are single camelCase spellings; T_GET_DECIMAL and T_GET_BIG_DECIMAL
      * hold different text.
@@ -482,6 +613,15 @@
     public static final String T_GET_CURRENT_DATETIME = "getCurrentDatetime";
     public static final String T_GET_CURRENT_DATETIME1 = "currentDatetime";
     public static final String T_GET_CURRENT_DATETIME2 = "current_datetime";
+    /*
+     * Spellings of the day and datetime names above. The main spelling of the datetime name is the
+     * get-prefixed one, because that is what its plain constant holds.
+     */
+    static {
+        group(T_NEXT_DAY, T_NEXT_DAY2);
+        group(T_WEEK_DAY, T_WEEK_DAY2);
+        group(T_GET_CURRENT_DATETIME, T_GET_CURRENT_DATETIME1, T_GET_CURRENT_DATETIME2);
+    }
     public static final String T_FUTURE = "future";
     public static final String T_SLEEP = "sleep";
     public static final String T_EVAL = "eval";
@@ -515,4 +655,63 @@
     public static final String T_VALIDATE_FLOB = "validateFlob";
     public static final String T_INVALIDATE_FLOB = "invalidateFlob";
     public static final String T_IS_FLOB_VALID = "isFlobValid";
+
+    /**
+     * Returns the main spelling of a function, which is the text of its plain constant. For
+     * example, "system_user" and "getSystemUser" both give "systemUser". The result can be used in
+     * a switch whose case labels are the plain constants.
+     *
+     * Names are matched by their exact text, including case. A name that has no other spelling, or
+     * that this class does not know, is returned unchanged, so the result does not tell whether
+     * the function exists.
+     *
+     * @param name any spelling of a function name
+     * @return the main spelling, or the given name if it belongs to no group
+     */
+    public static String canonicalName(String name) {
+        return spellingsOf(name).get(0);
+    }
+
+    /**
+     * Returns all spellings of a function, the main one first and the others in the order of their
+     * constants. For a name that belongs to no group, the list holds just that name.
+     *
+     * @param name any spelling of a function name
+     * @return an unmodifiable list with at least one element
+     */
+    public static List<String> spellingsOf(String name) {
+        List<String> spellings = SPELLINGS.get(name);
+        return spellings == null ? Collections.singletonList(name) : spellings;
+    }
+
+    /**
+     * Tells whether two names spell the same function. Equal names always do; different names do
+     * only if they are registered in the same group.
+     *
+     * @param first any spelling of a function name
+     * @param second any spelling of a function name
+     * @return true if both names stand for one function
+     */
+    public static boolean isSameFunction(String first, String second) {
+        return spellingsOf(first).contains(second);
+    }
+
+    /**
+     * Registers the spellings of one function. A text can belong to one function only, so a
+     * spelling that is already registered is a mistake in this class and stops its initialisation.
+     *
+     * @param plain the text of the constant without a suffix, which becomes the main spelling
+     * @param others the texts of the suffixed constants
+     */
+    private static void group(String plain, String... others) {
+        List<String> spellings = new ArrayList<>(others.length + 1);
+        spellings.add(plain);
+        spellings.addAll(Arrays.asList(others));
+        List<String> shared = Collections.unmodifiableList(spellings);
+        for (String spelling : shared) {
+            if (SPELLINGS.put(spelling, shared) != null) {
+                throw new IllegalStateException("Function name registered twice: " + spelling);
+            }
+        }
+    }
 }
